When the SSL context for the HTTP client cannot be built, the failure is discarded silently, so nobody can tell that the client is running without its own socket factory or why. Leave a warning with the cause and enough platform detail to diagnose it; connection behaviour stays the same.

createSslSocketFactory starts with a null factory, tries to obtain and initialise an SSLContext, and returns whatever it ends up with. Its catch block takes every Exception, names it ignore and has an empty body. The null result is the only trace of a failure, and it carries neither the exception type nor its message. A missing algorithm and a failed initialisation look exactly alike, and neither leaves anything to search for.

I keep the null return, because the caller probably relies on it to fall back to OkHttp's defaults, and rethrowing would turn a tolerated condition into a startup failure. What is missing is the record, so the catch block logs one warning with the exception attached. The usual reason for getInstance to fail is that no installed provider offers the requested protocol, so the message also lists the names of the registered security providers. The protocol name moves into a local value, so the request and the message cannot drift apart. I use java.util.logging because it is in the standard library and needs nothing from the rest of the app. Success stays silent, since there is nothing to diagnose there.

Initialisation order needs care. The client is built while the object itself is being initialised, so a logger declared below okHttpClient would still be null when the catch block runs, and the warning would itself bring down initialisation. OrderServiceFactory and PayRepository both create their services from RetrofitClient.retrofit, so that would hurt far more than the original failure. I therefore declare the logger just above the function and state the constraint in its comment.

If getInstance("SSL") throws NoSuchAlgorithmException, the present code returns null and says nothing; the new code returns null too, but emits one WARNING with the protocol SSL, the provider names and the stack trace. If the context builds normally, both return its socket factory and log nothing. A test should pin down both outcomes: one warning carrying the thrown exception on failure, and no record on success.

@@ -18,7 +18,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.Security
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -66,14 +69,28 @@
         return builder.build()
     }
 
+    /**
+     * Must stay above okHttpClient, because createSslSocketFactory may log during object
+     * initialisation.
+     */
+    private val logger: Logger = Logger.getLogger(RetrofitClient::class.java.name)
+
     private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
+        val protocol = "SSL"
         var factory: SSLSocketFactory? = null
         try {
-            val sslContext = SSLContext.getInstance("SSL")
+            val sslContext = SSLContext.getInstance(protocol)
             sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             factory = sslContext.socketFactory
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            // The usual cause is that no installed provider offers the protocol, so name them all.
+            val providers = Security.getProviders().joinToString { it.name }
+            logger.log(
+                Level.WARNING,
+                "Could not build the $protocol context; OkHttp's default socket factory and " +
+                    "hostname verifier stay in use. Security providers: $providers",
+                e
+            )
         }
         return factory
     }
